The drop-down menu on the want-to-buy page fails late and unclearly on inputs it cannot handle. If more labels are given than there are pages to open, the extra items still appear and the app crashes only when one is tapped. If items are added in two batches, the second batch reuses the first batch's pages and icons. An empty menu still pops up as a blank white box. A tap that arrives after the page's fragment has been detached crashes instead of just closing the menu. The menu should reject too many items as soon as they are added, number every item by its place in the menu, and handle the other cases quietly.

Today `addItems` loops over the labels it is given and tags each new `TextView` with the loop index `i`. It also uses `i` to pick the icon from `icons`. `onClick` later reads the tag back and uses it directly as an index into `TARGETS`, and `position + 1` becomes the request code. Nothing ties the number of labels to the length of `TARGETS`. The only safeguard is a comment in `onClick` saying at most four labels may be given. `addItems` also ignores any items already in `content`.

These gaps are concrete. Suppose someone passes five labels. All five items are built, and the fifth gets tag 4. Tapping it closes the menu and then throws ArrayIndexOutOfBoundsException on `TARGETS[4]`. That happens at click time, far from the mistake. Now suppose the menu is filled with two labels and later with two more. The second batch gets tags 0 and 1 and icons 0 and 1. Those items open `AddBuyActivity` and `MyAddWantListActivity` again with request codes 1 and 2, instead of the third and fourth pages. A fifth label added after four existing items would quietly duplicate the first entry.

I want the menu to number items by their place in the whole menu, not in the current batch. So `addItems` starts from `content.getChildCount()` and uses `start + i` for both the icon and the tag. The total limit is then checked once, before anything is added. If `start + labels.length` exceeds `TARGETS.length`, it throws IllegalArgumentException with a message naming the limit and the attempted count. Five labels on an empty menu then fail with "PopMenu holds at most 4 items, got 5", and no item is added.

An alternative is to drop the extra labels silently. That would hide a programming mistake behind a menu that looks shorter than intended, so failing fast seems better. The only caller passes exactly four labels in one call, so it keeps getting the same four items, tags 0 to 3 and request codes 1 to 4. A null or empty label array now simply adds nothing. Before, null threw NullPointerException on `labels.length`, and that exception served no purpose.

Because `addItems` is now the only place that sets tags and always keeps them below `TARGETS.length`, `onClick` needs no range check of its own. Its comment about "at most four labels" becomes false as a caller's rule, so I rewrite it to say the index is valid by construction.

`onClick` has a different gap. The popup belongs to the activity window, not to the fragment. A tap can arrive after the fragment is detached, for example when the page is replaced while the menu is open. Then `owner.getActivity()` returns null, the `Intent` constructor fails on the null context, and `startActivityForResult` on a detached fragment would also throw. After dismissing, `onClick` now returns when `owner.isAdded()` is false, so such a tap only closes the menu. The file header claims the fragment must be attached whenever `onClick` runs, so I reword it. The constructor and `addItems` still need an attached fragment. A late click now only closes the menu, and the menu holds at most four items in total.

`showAsDropDown` forwards straight to the window today. With no items, `content` is an empty white layout in a WRAP_CONTENT window, so at most a blank sliver appears. A null anchor would throw inside PopupWindow. In both cases the method now returns without showing anything. `isShow` then stays false, which is what the caller's toggle logic expects.

A test should cover these cases. Five labels on a fresh menu throw, and the menu still has zero children. Two calls of two labels produce tags 0 to 3 and pick icons 0 to 3. A fifth item after four throws. A menu with no items does not show. A click on the third item still starts `MyWantReplyListActivity` with request code 3 while the fragment is attached, and starts nothing once it is detached.

@@ -1,8 +1,10 @@
 /*
  * Builds a white vertical popup in the constructor, fills it with one TextView per label in
  * addItems, and routes all clicks through one onClick handler. Each item's tag holds its index,
- * which picks both the page class and the request code. The constructor, addItems and onClick each
- * call owner.getActivity(), so the Fragment has to be attached whenever they run.
+ * which is its position in the whole menu and picks both the page class and the request code, so
+ * the menu holds at most as many items as there are pages. The constructor and addItems call
+ * owner.getActivity(), so the Fragment has to be attached when they run; a click that arrives after
+ * the Fragment is detached only closes the menu.
  */
 package com.evveria.app.view;
 
@@ -53,11 +55,23 @@
 		window.setFocusable(true);
 	}
 
-	/** 按顺序加入菜单项，第 i 项配第 i 个图标 */
+	/**
+	 * 按顺序加入菜单项，可多次调用，新项接在已有项之后；菜单中第 i 项配第 i 个图标和第 i 个页面。
+	 * labels 为 null 或为空时不加入任何项；加入后总数超过页面数时抛出 IllegalArgumentException，且不加入任何项。
+	 */
 	public void addItems(String[] labels) {
+		if (labels == null || labels.length == 0) {
+			return;
+		}
+		int start = content.getChildCount();
+		if (start + labels.length > TARGETS.length) {
+			throw new IllegalArgumentException("PopMenu holds at most " + TARGETS.length + " items, got "
+					+ (start + labels.length));
+		}
 		Context context = owner.getActivity();
 		float dp = context.getResources().getDisplayMetrics().density;
 		for (int i = 0; i < labels.length; i++) {
+			int position = start + i;
 			TextView item = new TextView(context);
 			item.setText(labels[i]);
 			item.setTextColor(Color.BLACK);
@@ -67,10 +81,10 @@
 			item.setPadding(Math.round(15 * dp), Math.round(10 * dp), Math.round(25 * dp), Math.round(10 * dp));
 			item.setCompoundDrawablePadding(Math.round(10 * dp));
 			// Items past the end of icons, or every item when icons is null, get no icon.
-			if (icons != null && i < icons.length) {
-				item.setCompoundDrawablesWithIntrinsicBounds(icons[i], 0, 0, 0);
+			if (icons != null && position < icons.length) {
+				item.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
 			}
-			item.setTag(i);
+			item.setTag(position);
 			item.setOnClickListener(this);
 			content.addView(item);
 		}
@@ -85,14 +99,22 @@
 	}
 
 	public void showAsDropDown(View anchor) {
+		// 没有锚点或没有菜单项时不弹出，免得出现一块空白
+		if (anchor == null || content.getChildCount() == 0) {
+			return;
+		}
 		window.showAsDropDown(anchor);
 	}
 
 	@Override
 	public void onClick(View v) {
 		dismiss();
+		// 菜单属于 Activity 的窗口，Fragment 可能已先脱离，此时只关闭菜单
+		if (!owner.isAdded()) {
+			return;
+		}
 		int position = (Integer) v.getTag();
-		// The index goes straight into TARGETS, so addItems may be given at most four labels.
+		// addItems never tags an item past the end of TARGETS, so the index is always valid here.
 		Intent intent = new Intent(owner.getActivity(), TARGETS[position]);
 		// Example: the third item, index 2, opens MyWantReplyListActivity with request code 3.
 		owner.startActivityForResult(intent, position + 1);
